How many times the ad show methods loop over the mediation list before reporting "No ads available" is fixed at two passes. Integrators can't tune it. Some want one quick pass, others a few more tries. It should be configurable per adapter, defaulting to today's two passes.

Today `internalShow` runs its outer loop `DEFAULT_SHOW_LAPS` times. That constant is a `protected final static` set to 2. Each pass walks `mediations` in order and stops at the first `show` that returns true. If no pass succeeds, `DelegateManager.INSTANCE.notifyOnError` fires with "No ads available". Because the lap count is a compile-time constant, the only way to change it is to edit the base class. That change would then apply to every adapter at once, even though banner, interstitial and video adapters may reasonably want different numbers of attempts.

I want a per-instance value that starts at `DEFAULT_SHOW_LAPS` and has a public setter. The loop will read that value instead of the constant. I am keeping the constant and its name, because subclasses can see it and may use it. It becomes the default rather than the only value. Passing a lap count into `internalShow` would also be possible, but every subclass show method would then need to change. Adapters are set up once and then used through `LantanoMediation`, so a setting on the adapter fits better than a per-call argument.

One edge case matters. A lap count of 0 or less would skip the loop entirely, so every show would fail straight away without trying any mediation. I clamp the value to at least 1 with `Math.max` rather than throwing, because nothing else in this class throws on bad input. The javadoc on the constant currently says the show methods always make that many passes. That is no longer true, so I reword it to call the value the default.

For example, take three mediations where none can show. With the current code there are six `show` calls, then the error notification. After the change, without calling the setter, the result is the same six calls and the same notification. After `setShowLaps(1)` there are three calls before the error, and `setShowLaps(0)` gives the same three calls because of the clamp. If the second mediation shows on the first pass, it still takes two calls whatever the setting is.

A test should check that the default still makes two passes, that a custom value changes the number of `show` calls, and that non-positive values behave like 1.

@@ -28,7 +28,8 @@
 public abstract class MediationAdapter<ADAPTER extends Mediation> implements GeneralInterface {
 
     /**
-     * Number of full passes the show methods make over the mediation list before giving up.
+     * Default number of full passes the show methods make over the mediation list before
+     * giving up. It can be changed per adapter with setShowLaps.
      */
     protected final static int DEFAULT_SHOW_LAPS = 2;
     protected final List<ADAPTER> mediations = new ArrayList<>();
@@ -37,6 +38,18 @@
     public final static int RND_MIN = 0;
 
     private final Random random = new Random(System.nanoTime());
+
+    private int showLaps = DEFAULT_SHOW_LAPS;
+
+    /**
+     * Sets the number of full passes the show methods make over the mediation list before
+     * giving up. Values below 1 are raised to 1, so every show tries each mediation once.
+     *
+     * @param laps Number of passes over the mediation list
+     */
+    public void setShowLaps(final int laps) {
+        showLaps = Math.max(1, laps);
+    }
 
     /**
      * The list order after this call is the priority order used by init and show. Calling it again
@@ -187,7 +200,7 @@
                                    @NonNull final String placementId,
                                    @NonNull final MediationType type) {
         boolean show = false;
-        for (int i = 0; i < DEFAULT_SHOW_LAPS; i++) {
+        for (int i = 0; i < showLaps; i++) {
             // If we don't have the ad yet, loop until the end of mediations
             // list.
             if (!show) {
